On the photo list screen, tapping a thumbnail opens only that one photo full screen. To look at the next one, the user has to close the preview, find the next row and tap again. The full-screen view should hold every photo in the list, open at the tapped one and let the user swipe to the others. A damaged entry must not stop the remaining photos from opening. Repeated taps should not keep filling the image folder: one saved copy per photo is enough while the list is on screen, holding the photo's data as received.

The click handler treats each thumbnail as an isolated picture. It takes the Base64 text at position i, decodes it to a bitmap, compresses that bitmap into a fresh file and hands ImagePreview exactly one path through setImage, with setIndex fixed at 0. The preview therefore has a single page, whatever the length of the list. Nothing in the viewer forces this; the handler simply never tells it about the other photos.

ImagePreview already accepts a list of paths through setImageList, and its index picks the opening page. So the natural shape is to pass all the paths and use i as the index. The present comment says that position i indexes the adapter's data, which is the photos list, so I can build the paths from photos directly and the index needs no translation, provided every entry contributes exactly one path in order.

That last condition matters more than it looks. If I dropped an entry whose file could not be written, every later photo would move down a place and the preview would open on the wrong picture. I prefer to keep a path for every entry, even a failed one. This also matches how a failed write behaves now: the IOException is printed and the preview still opens on the path.

With three entries and a tap on the third at time 1700000000000, the present lines write 1700000000000.jpg from entry 2 and open a preview with that one image at index 0. Under the new lines the first tap gives three paths, ending in _0.jpg, _1.jpg and _2.jpg after their timestamps, and the preview opens at index 2 with the other two a swipe away.

The file names need the position because a timestamp alone is no longer enough. Today one tap writes one file, so the millisecond clock separates them well. In a loop over small photos, two writes can easily fall in the same millisecond, and the second would overwrite the first, leaving two pages showing the same picture. Timestamp plus position keeps files apart within one pass, while the timestamp still separates them from those of an earlier visit.

Writing the whole list on every tap would be wasteful, since the current habit of one new file per tap would turn into a full set per tap. I keep a map from position to the file already written and consult it first. With three photos and two taps, three files result, where simply looping without the map would produce six. I also check that the remembered file still exists, because something may clear the image folder while the screen stays open, and a path to a vanished file would give an empty page.

Only a file whose write has finished goes into the map. The present code makes a fresh attempt on every tap, so a write that fails once, say because storage is briefly full, gets another chance later. Recording the file before the write would lose that and pin the failure for the life of the screen. The map is also cleared where photos is assigned, since its keys mean something only for the list read at that point.

The bitmap round trip has to go as well. The entry is already an encoded image in Base64, yet the handler unpacks it to pixels and recompresses them as PNG under a .jpg name. That is tolerable for one photo, but doing it for a whole list on one tap would multiply the slowest part of the work. Writing the decoded bytes straight to the file avoids it and keeps the picture as it was received. One visible consequence is that embedded metadata such as an orientation tag now survives in the saved file; the viewer probably honours it, and that is worth checking with a rotated camera photo.

Damaged entries need care, because one tap now touches all of them. Base64.decode stands outside the try today, so malformed text such as a lone "A" throws IllegalArgumentException out of the click listener, but only when that very row is tapped. If I looped without handling it, one bad entry would break taps on every healthy photo, which is worse than now. So decoding moves inside the try and that exception is printed in the same way as the IOException. In a list of a good photo followed by "A", tapping the first opens it as before, and only the second page has nothing to show.

There is a related case: text that is valid Base64 but not an image. Today decodeByteArray returns null for it and the compress call then fails with a null pointer. Under the new lines the bytes are written as they are and the viewer receives a file it cannot display. I do not want to add a validity check of my own here, since the viewer has to cope with an unreadable file anyway.

I considered moving the writing to a background thread. It would need guards for a view that goes away and for a second tap arriving while the first is still working, and the handler already does its heavier bitmap work directly in the click. Without recompression the cost per photo is a decode and one write, paid on the first tap and then only for files that are missing. A very long list could still make that first tap noticeable, so that is the figure to measure before adding threads.

PhotoInfoActivity creates the fragment with an empty constructor, and that stays valid because the new state is private with its own initial value. Tests should pin down that the tapped position becomes the opening index, that the number of paths always equals the number of entries even with a malformed one among them, that a second tap writes no new files, and that a deleted or failed file is written again on the next tap. A single-entry list should still open at index 0.

@@ -1,13 +1,12 @@
 /*
  * Lists Base64-encoded images passed in the "type" argument in a vertical RecyclerView and shows a
- * hint when that list is empty. Tapping a thumbnail decodes that entry to a bitmap, writes it to a
- * new timestamped file under the app's image folder and opens the file full screen with
- * ImagePreview. The showPhotoSuccess callback leaves the view unchanged.
+ * hint when that list is empty. Tapping a thumbnail opens the whole list full screen with
+ * ImagePreview, starting at the tapped photo, so the user can swipe to the others. ImagePreview is
+ * given file paths, so each entry is first decoded into a timestamped file under the app's image
+ * folder, which later taps reuse. The showPhotoSuccess callback leaves the view unchanged.
  */
 package com.ixterel.enterprises.mvp.ui.fragment
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,10 +33,17 @@
 
     private lateinit var adapter: PhotoinfoAdapter
     private lateinit var photos: List<String>
+
+    // Files already written for the preview, keyed by position in photos. Only finished files are
+    // entered, so an entry that could not be written is tried again on the next tap.
+    private val savedPhotos = HashMap<Int, File>()
+
     override fun initViewAndData() {
         // The argument list must be present; the !! throws if the arguments or the list are
         // missing.
         photos = arguments?.getStringArrayList("type")!!
+        // The positions used as keys are only meaningful for the list read here.
+        savedPhotos.clear()
 
         rv_photo_info.layoutManager =
             LinearLayoutManager(activity)
@@ -71,42 +77,54 @@
         adapter.addChildClickViewIds(R.id.iv_photo_thumb)
         adapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.iv_photo_thumb) {
-                // Position i indexes adapter.data, the photos list set above; each entry is Base64
-                // text decoded to raw image bytes and then to a bitmap.
-                val array = Base64.decode(adapter.data[i], Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(array, 0, array.size)
-
-                // The millisecond timestamp in the name makes each tap write a separate file
-                // rather than overwrite an earlier one.
-                val filePath =
-                    FileUtil.externalFilesDir + "/image/" + System.currentTimeMillis() + ".jpg"
-                val file =
-                    File(filePath)
-                // use closes the stream even when writing fails; an IOException is only logged, so
-                // the preview still opens afterwards.
-                try {
-                    FileOutputStream(file).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        out.flush()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // Position i indexes photos, so every entry must keep its place in the paths, even
+                // one whose file could not be written.
+                val paths = ArrayList<String>()
+                photos.forEachIndexed { index, photo ->
+                    paths.add(savePhoto(index, photo).path)
                 }
-                // Previews a single image from the saved file path, closable by dragging up or
-                // down or with the close button, and without a download button.
+                // Previews all photos from their saved files, opening at the tapped one, closable
+                // by dragging up or down or with the close button, and without a download button.
                 ImagePreview.getInstance()
                     .setContext(requireActivity())
                     .setEnableDragClose(true)
                     .setEnableUpDragClose(true)
                     .setShowCloseButton(true)
                     .setShowDownButton(false)
-                    .setImage(file.path)
-                    .setIndex(0)
+                    .setImageList(paths)
+                    .setIndex(i)
                     .start()
             }
         }
     }
 
+    // Returns the file for the photo at the given position, writing it first unless an earlier tap
+    // has done so and the file is still there. Bad Base64 text and write errors are only logged; the
+    // returned file is then missing or incomplete.
+    private fun savePhoto(position: Int, photo: String): File {
+        val saved = savedPhotos[position]
+        if (saved != null && saved.exists()) {
+            return saved
+        }
+
+        // The position keeps names apart when several photos are written in the same millisecond.
+        val file = File(
+            FileUtil.externalFilesDir + "/image/" +
+                System.currentTimeMillis() + "_" + position + ".jpg"
+        )
+        try {
+            // The decoded bytes are already an encoded image, so they are stored as they are.
+            val bytes = Base64.decode(photo, Base64.DEFAULT)
+            FileOutputStream(file).use { out -> out.write(bytes) }
+            savedPhotos[position] = file
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return file
+    }
+
     override fun createPresenter(): PhotoInfoPresenter =
         PhotoInfoPresenter()
 }
